The job filter panel only works if callers go through one exact sequence. Using it before `initView` fails, because none of its groups exist yet, and the constructors do nothing to prevent that. Calling `initView` a second time stacks a second, blank panel and loses touch with the one already filled. Handing over a null params bean crashes, although a bean with null params is tolerated. Make the panel usable as soon as it is constructed, make further `initView` calls harmless, and treat a null bean as "no labels". Existing callers must keep working unchanged.

The weakness is that construction and readiness are two separate steps. The three-argument constructor only calls super, and the fields for the six groups stay null until `initView` inflates view_job_filter and looks them up. The comment at the top of the class admits as much: `initView` must run first, since every other method uses the fields it fills. Nothing enforces that rule, and the constructors that take an AttributeSet invite use from a layout file, where nobody is prompted to make the extra call.

The opposite mistake is quieter. `initView` has no check for an earlier run, so a second call inflates a fresh layout, points every field at it and passes it to `addView`. The first panel stays attached as a child, with its labels and choices, but the object no longer refers to it. Both children ask for MATCH_PARENT in both directions, so the first probably keeps the visible space while later reads go to the blank second one. The user would then be tapping on groups whose answers are never collected.

The third gap is in `getParamsSuccess`. It returns quietly when `parms.getParams()` is null, so it already accepts that there may be nothing to load, but it dereferences `parms` to find that out. A null bean therefore throws a NullPointerException where an empty one is ignored. JobFilterActivity passes its `mJobParamsBean` straight in, and whether that can still be null at that moment depends on how the activity obtains it, so I prefer the panel to treat both cases alike.

Two concrete calls show the difference. Take a view made with `new JobFilterView(context)` and `initView` called twice: today `getChildCount()` goes from 0 to 1 to 2, and the fields belong to the second child. With the panel built during construction it is 1 straight away and still 1 after both calls, with the same groups throughout. For `getParamsSuccess(null)`, today the condition evaluates `parms.getParams()` on null and throws; with the bean tested first, the condition is true and the method returns, leaving the groups as they were.

I considered keeping `initView` as the builder, with an early return when `view` is already set, and having each other method call it on demand. That works, but it spreads the same call over every getter, and the next method someone adds can forget it. Building in the constructor closes the gap once. Both shorter constructors delegate to the three-argument one, so each path gets a panel. It also lets me make the fields final, so the compiler guarantees that a group is never unset after construction and never silently rebound.

`initView` has to stay public, since JobFilterActivity calls it right after creating the view. It becomes an empty method with a comment saying why, and that caller ends up with the same single panel, inflated slightly earlier. The on-site and renewal sections still start as GONE, because those lines simply run in the constructor now. The class comment states the old ordering rule, so it must change too.

Moving inflation has two consequences worth checking. If a layout file nests children inside this view, the panel now comes before them, whereas a later `initView` call would have put it after them. And view_job_filter must not contain this class itself, or construction would recurse; that would be an odd layout, but a quick look settles it. I am also not promising that choices restored before any labels are loaded will stick, as that rests on how AutoLineLayout matches them; the promise is only that the groups exist.

Tests should pin down that a freshly constructed view has exactly one child, and that one or two `initView` calls leave that same child in place. Another should load a populated bean without calling `initView` and expect no exception. A last one should pass a null bean after a populated one and check that the labels already loaded are untouched, alongside the existing case of a bean whose params are null.

@@ -1,9 +1,9 @@
 /*
  * Filter panel made of six AutoLineLayout label groups for salary, education, publish time, work
- * years, on-site period and renewal, read from the inflated view_job_filter layout. initView must
- * run first, since every other method uses the fields it fills. getParamsSuccess loads the label
- * lists, the getters read back the chosen values, setSelect restores earlier choices and reset
- * clears all six groups.
+ * years, on-site period and renewal, read from the inflated view_job_filter layout. The constructor
+ * builds the panel, so no other method has to wait for initView, which is kept for its callers and
+ * does nothing more. getParamsSuccess loads the label lists, the getters read back the chosen
+ * values, setSelect restores earlier choices and reset clears all six groups.
  */
 package com.ixtevan.zenbenix.widget.job;
 
@@ -18,9 +18,10 @@
 
 public class JobFilterView extends LinearLayout {
 
-    private LinearLayout mStationView,mRenewalView;
-    private View view;
-    private AutoLineLayout mSalaryLineLayout,
+    // All set once in the constructor, so a group is never missing and never swapped for another.
+    private final LinearLayout mStationView,mRenewalView;
+    private final View view;
+    private final AutoLineLayout mSalaryLineLayout,
             mEduAutoLineLayout,
             mPublishAutoLineLayout,
             mWorkyearAutoLineLayout,
@@ -37,12 +38,9 @@
 
     public JobFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
 
-    /**
-     * 筛选列表
-     */
-    public void initView() {
+        // The panel is built here rather than in initView, so that the six groups exist before any
+        // other method can be called, whichever constructor was used.
 
         // Inflated without a parent and added with match-parent params at the end.
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_job_filter, null);
@@ -62,11 +60,21 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 筛选列表
+     */
+    public void initView() {
+        // Nothing left to do: the constructor has already added the panel. Kept for existing
+        // callers, and safe to call any number of times without adding a second panel or losing
+        // the labels and choices of the first.
+    }
+
     public void getParamsSuccess(JobParamsBean parms) {
 
-        // Returns with nothing set when the params are null; each later group is filled only when
-        // its own list is present, so a missing list leaves that group as it was.
-        if (parms.getParams() == null)
+        // Returns with nothing set when the bean or the params inside it are null; each later
+        // group is filled only when its own list is present, so a missing list leaves that group
+        // as it was.
+        if (parms == null || parms.getParams() == null)
             return;
 
         if (parms.getParams() != null && parms.getParams().getExpected_salary() != null)
